The privacy policy dialog loses its content whenever it is rebuilt by the system, for example on a screen rotation. The recreated dialog downloads the whole policy again. If the device has gone offline in the meantime, the user gets the internet error dialog and an empty page, even though the text was on screen a moment earlier.

A policy that has already been loaded should survive recreation and be shown again straight away, without another request. Opening the dialog afresh should still fetch the current policy from the server. A very large policy may simply be fetched again.

Today the fragment keeps the downloaded HTML only in the instance field privacyPolicy. The class comment says it plainly: the policy is fetched from the server each time the view is built. onCreateView binds the WebView, sets up the toolbar and then always calls checkInternetAndGetInfo. That method either queues the Volley GET or, when ObnelioUtil.isOnline says no, shows the shared internet error dialog.

A DialogFragment shown through the fragment manager is destroyed and recreated by the framework on configuration changes, and also when the process is restored. The program opens this fragment with show(getSupportFragmentManager(), TAG), so it takes part in that cycle. The new instance starts with privacyPolicy null and goes through the whole fetch again.

That has two visible effects. On a good connection the user sees the page go blank and refill after a round trip. Offline, the new instance lands in the else branch of checkInternetAndGetInfo and shows the error dialog, and the WebView stays empty. This happens although the HTML was sitting in the old instance's field a moment before.

The natural home for this is the fragment's saved state. onSaveInstanceState gets a Bundle that the framework hands back to onCreate of the replacement instance. privacyPolicy is a plain String, so putString and getString are enough. I restore it in onCreate, next to setStyle, because that runs before onCreateView. In onCreateView I then branch: if usable HTML is present, call setView directly and skip checkInternetAndGetInfo; otherwise fetch exactly as now.

I considered two other ways. One is to let the WebView save its own state with saveState and restoreState. The page is loaded with loadDataWithBaseURL and a null history URL, though, so the WebView's back-forward list is not a dependable carrier for this content. The string we already hold is simpler and fully under our control. The other is setRetainInstance. That would keep the whole fragment, including the wvPrivacyPolicy reference, across rotation, and with it the view of the destroyed activity. It also does nothing for process death. The Bundle route avoids both problems and changes nothing about how callers create or show the dialog.

Saved state crosses a binder transaction, and that buffer is limited. A privacy policy is usually tens of kilobytes of HTML, but the server decides its size and the app does not. I therefore cap what goes into the Bundle at 100000 characters in a named constant. Above that, nothing is saved and the next instance simply fetches again, which is today's behaviour. That is a safe fallback; a crash from an oversized transaction would not be.

An empty string deserves care. optString returns "" when data has no privacy_policy key. Today such a reply still counts as success: the field is set to "" and setView renders a blank page. If I saved "" and treated it as present, a recreated dialog would show the blank page forever without retrying. So I add a small helper, hasPrivacyPolicy, which requires a non-null, non-empty string. onCreateView and onSaveInstanceState both use it, so an empty reply is never saved and recreation fetches again. The first-time behaviour for such a reply stays as it is, because the success branch still assigns and renders whatever optString gives.

The success branch itself needs no logic change. It already assigns privacyPolicy before calling setView, and that assignment is exactly what onSaveInstanceState picks up. I only add a comment there, so the next reader knows the field now outlives the instance.

Ordering matters in onCreateView. wvPrivacyPolicy is assigned from findViewById before initToolbar, and my branch comes after both, so setView never sees a null WebView on the restore path. The class comment stated that requirement for the request path. I extend it to say that the saved HTML also renders into the field.

A fresh dialog is unaffected. BaseActivity creates a new PrivacyPolicyFragment with no saved state each time, so savedInstanceState is null in onCreate, privacyPolicy stays null and the fetch runs as before. Only recreation by the framework reuses the old HTML, so a user who closes and reopens the dialog still gets the current text from the server.

Take a first example. The server replies with error false, the success status code and data.privacy_policy set to "<p>..</p>", and the user then rotates the phone with the network switched off. With the present lines the new instance calls isOnline, gets false, logs "Internet not available" and shows the internet error dialog over an empty WebView. With the new lines onSaveInstanceState stores "<p>..</p>" under the state key and onCreate restores it. onCreateView sees hasPrivacyPolicy true, logs "Showing saved privacy policy" and loads "<p>..</p>" into the WebView. No connectivity check and no request happen.

A second example is a reply whose HTML is 150000 characters long. The first load renders it as today. On rotation, length 150000 exceeds MAX_SAVED_POLICY_LENGTH, so nothing is put into the Bundle. The new instance reads null and fetches again, exactly as the present code does. A reply with data but no privacy_policy key behaves the same way on rotation: "" fails hasPrivacyPolicy, nothing is saved, and the dialog tries again.

A request that is still in flight when the fragment is recreated belongs to the old instance. Its success listener writes into that instance's field and its detached WebView. The new instance has nothing saved and starts its own request. That is no worse than today, and the error listener already returns early when the fragment is not added.

I call super.onSaveInstanceState first, so DialogFragment still saves its dialog state as it does now. The field comment on privacyPolicy currently says only setView reads it, which becomes false, so I reword it. The class comment's claim about fetching every time the view is built also has to change, and I rewrite it to describe both paths.

A test for this should drive the activity to the privacy page and load a stubbed reply. It should then recreate the activity and check two things: the WebView under wv_privacy_policy_fragment holds the same HTML, and no second request was queued, ideally with the connectivity helper reporting offline. A second case should load an empty or oversized policy and confirm that recreation queues a fresh request. A third should open the dialog anew from the navigation item after a successful load and confirm it fetches again.

@@ -1,10 +1,13 @@
 /*
- * Shows the privacy policy as HTML in a full-screen dialog, fetched from the server each time the
- * view is built. onCreateView binds the WebView and the toolbar, then checks connectivity. When
- * online, a Volley GET goes to the privacy-policy URL, and a successful JSON reply stores the HTML
- * in privacyPolicy and passes it to the WebView. When offline, the shared internet error dialog is
- * shown instead. wvPrivacyPolicy must be assigned before the request is queued, because the reply
- * callback renders into it.
+ * Shows the privacy policy as HTML in a full-screen dialog. onCreateView binds the WebView and the
+ * toolbar, then either renders HTML kept from an earlier instance or fetches it from the server.
+ * A freshly opened dialog always fetches: it checks connectivity and, when online, a Volley GET
+ * goes to the privacy-policy URL, and a successful JSON reply stores the HTML in privacyPolicy and
+ * passes it to the WebView. When offline, the shared internet error dialog is shown instead. When
+ * the fragment is recreated, for example after a rotation, HTML saved in onSaveInstanceState is
+ * shown again without a request, so the policy stays readable even if the device went offline.
+ * wvPrivacyPolicy must be assigned before the request is queued or the saved HTML is rendered,
+ * because both the reply callback and the restore path render into it.
  */
 package com.obnelio.job.fragment;
 
@@ -34,9 +37,19 @@
 
 public class PrivacyPolicyFragment extends DialogFragment {
     public static String TAG = PrivacyPolicyFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the loaded HTML is kept across recreation of the fragment.
+     */
+    private static final String STATE_PRIVACY_POLICY = "state_privacy_policy";
+    /**
+     * Longest HTML, in chars, that is put into the saved state. Saved state travels through a
+     * binder transaction with a limited buffer, so a longer policy is not kept and is fetched again.
+     */
+    private static final int MAX_SAVED_POLICY_LENGTH = 100000;
     private WebView wvPrivacyPolicy;
     /**
-     * HTML copied from data.privacy_policy of the last successful reply; only setView reads it.
+     * HTML copied from data.privacy_policy of the last successful reply, or restored from the saved
+     * state; setView renders it and onSaveInstanceState keeps it for a recreated instance.
      */
     private String privacyPolicy;
 
@@ -44,6 +57,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, e.g. the earlier instance never got a usable reply or
+            // the policy was too long to keep.
+            privacyPolicy = savedInstanceState.getString(STATE_PRIVACY_POLICY);
+        }
     }
 
     @Override
@@ -53,7 +71,14 @@
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         wvPrivacyPolicy = view.findViewById(R.id.wv_privacy_policy_fragment);
         initToolbar(view);
-        checkInternetAndGetInfo();
+        if (hasPrivacyPolicy()) {
+            // Recreated with HTML from the earlier instance: render it and skip the request, so
+            // neither the network nor the internet error dialog is involved.
+            Log.i(TAG, "Showing saved privacy policy");
+            setView();
+        } else {
+            checkInternetAndGetInfo();
+        }
 
         return view;
     }
@@ -100,6 +125,8 @@
 
                             Log.i(TAG, "key status : SUCCESS");
                             JSONObject dataObject = response.optJSONObject("data");
+                            // Kept in privacyPolicy so that onSaveInstanceState can hand it on to
+                            // a recreated instance.
                             privacyPolicy = dataObject.optString("privacy_policy");
                             setView();
 
@@ -126,6 +153,24 @@
         wvPrivacyPolicy.loadDataWithBaseURL(null, privacyPolicy, "text/html", "UTF-8", null);
     }
 
+    /**
+     * True when HTML from a successful reply or from the saved state is at hand. An empty string,
+     * which optString gives for a reply without privacy_policy, counts as nothing.
+     */
+    private boolean hasPrivacyPolicy() {
+        return privacyPolicy != null && !privacyPolicy.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable policy within the size limit is kept; otherwise nothing is saved and the
+        // next instance fetches again, as a freshly opened dialog would.
+        if (hasPrivacyPolicy() && privacyPolicy.length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putString(STATE_PRIVACY_POLICY, privacyPolicy);
+        }
+    }
+
     private void initToolbar(View view) {
 
         Toolbar toolbar = view.findViewById(R.id.privacy_policy_toolbar);
